The upload card is meant to hold at most three files, but nothing enforces that. When several files are picked at once, all of them are sent. The list can then grow past three rows, and the upload and add-more controls come back even though the card is already full. Only as many files as the card still has room for should be uploaded. Once the card is full, it should stay in its complete-only state.

Today uploadFiles turns every entry of pathList into a File and hands the whole array to FileUploader. It adds one placeholder row first. The only sign of a limit is in onResults, where `items.size() == 3` hides the upload and add-more areas and leaves only complete visible. That check is an exact equality, and onResults sets uploadLayout back to VISIBLE at the start of each result. As soon as a batch pushes the list to four or five rows, the else-if branch shows add-more and complete again, and the upload area is visible. So the three-row limit only holds when rows arrive one at a time.

Take an example with two uploaded rows where the user then picks three files. Under the present lines the placeholder makes three rows and all three files are sent. The first result brings the list to three and hides the controls. The second brings it to four, which falls to the else-if, so add-more, complete and upload all show again. The card ends with five rows and an active upload button. Under the new lines, freeSlots is 3 - 2 = 1, sendCount is 1, and only the first path is uploaded. Its result brings the list to three, and only complete stays visible.

I want the limit in one named place rather than a bare 3. I declare a MAX_FILES constant just above uploadFiles, next to the code that uses it. At the top of uploadFiles I compute the free slots from items.size(). That matches what onResults and removeItem already measure. While an upload runs, the placeholder row also counts, but the upload area is hidden then, so a second batch cannot start in that window. With no free slot the method returns before it touches the views or adds a placeholder. Otherwise only the first sendCount paths become Files, in their original order. I limit the request itself rather than dropping surplus rows in onResults, because that would still send files the server must store and the card would never show. The onResults check becomes `>= MAX_FILES`, so a response with more entries than expected still leaves the card in its full state.

Edge cases: an empty pathList gives sendCount 0 and an empty array, the same as today. Removing a row through removeItem lowers items.size() and shows the upload area again, so the freed slot can be used. The formParams map, the placeholder and the onStarted and onCompleted handling are unchanged, so removeItem and ItemListAdapter behave as before.

A test should cover three cases. First, two rows already present plus three selected paths should lead to exactly one file being passed to the uploader. Second, an upload attempted at three rows should send nothing and leave the views alone. Third, after a result that reaches three rows, the upload and add-more areas should be GONE while complete is VISIBLE.

@@ -233,7 +233,21 @@
         }
     }
 
+    /**
+     * Most rows the card holds. Paths beyond the free slots are not sent, and once the list
+     * reaches this size only the complete area stays visible.
+     */
+    private static final int MAX_FILES = 3;
+
     public void uploadFiles(ArrayList<String> pathList){
+            // Only as many paths as there are free slots below MAX_FILES are uploaded; with no
+            // free slot nothing is sent and the controls stay as they are.
+            int freeSlots = MAX_FILES - items.size();
+            if (freeSlots <= 0) {
+                return;
+            }
+            int sendCount = Math.min(pathList.size(), freeSlots);
+
             // While a batch uploads, the error, upload, complete and add-more areas are all
             // hidden.
             binding.errorLayout.setVisibility(View.GONE);
@@ -245,9 +259,9 @@
             items.add(new UploadItem("", "", 0));
             adapter.notifyDataSetChanged();
 
-            // Each path becomes a File in the same order as pathList.
-            File[] files = new File[pathList.size()];
-            for (int i = 0; i < pathList.size(); i++) {
+            // The first sendCount paths become Files in the same order as pathList.
+            File[] files = new File[sendCount];
+            for (int i = 0; i < sendCount; i++) {
                 files[i] = new File(pathList.get(i));
             }
             // form_id and conv_id both take the user id; the Content-Type entry travels with the
@@ -307,9 +321,9 @@
 
                         binding.uploadButton.setText(UploadStrings.ADD_MORE);
 
-                        // At exactly three rows only complete stays visible. For example, two
-                        // earlier rows plus one result hides both the upload and add-more areas.
-                        if (items.size() == 3) {
+                        // Once MAX_FILES rows are reached only complete stays visible. For example,
+                        // two earlier rows plus one result hides both the upload and add-more areas.
+                        if (items.size() >= MAX_FILES) {
                             binding.completeLayout.setVisibility(View.VISIBLE);
                             binding.uploadLayout.setVisibility(View.GONE);
                             binding.addMoreLayout.setVisibility(View.GONE);
